The order detail keeps every money value (price, pay_money, shipping_price, coupon_price, subsidy_money) as a decimal string. Any screen that needs to compute or compare with these amounts has to parse them itself, and some already reach for double. The order detail should offer these amounts as exact decimal values, so that cents are not lost and a missing value is clearly reported.

OrderDetail holds its money fields as Strings such as "12.50". The comment on price already says how they should be used: handle null or empty first, then parse with new BigDecimal(value) rather than float or double. Nothing in the class does this, so every caller repeats the work or skips it. The refund flow probably parses pay_money with Double.parseDouble, and the detail screen decides whether a subsidy exists by checking whether the string equals "0.00". Each of these spots can drift from the advice in the comment.

I want to add read-only accessors next to the existing getters. getPriceAmount, getPayMoneyAmount, getShippingPriceAmount, getCouponPriceAmount and getSubsidyMoneyAmount each return a BigDecimal, and all of them go through one private static helper, toAmount. I am not changing the field types to BigDecimal. The fields are named after the answer keys so Gson can fill them, and the string getters are used all over the program, so switching the type would change what gets read and break callers. Methods that are not backed by a field do not affect Gson, and they add no serialized state to a Serializable class. The only other change needed is an import of java.math.BigDecimal.

Here is how the helper handles edge cases. A null or blank string gives null instead of zero. A missing amount is different from a real "0.00", and the int fields already show how collapsing missing into 0 hides that difference. The value is trimmed before parsing. A string that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. I think silently returning null there would hide a server problem. Callers that use Double.parseDouble today already throw on bad input, so this does not make anything worse. I am covering only the monetary fields the class documents as money strings. I am leaving out teamwork_price, user_commission, zero_sign_price and redeem_price to keep the change small, and they can follow the same pattern later.

Two examples show the difference. Today, a pay_money of "12.50" handed to Double.parseDouble becomes a binary double, and adding amounts such as "0.10" and "0.20" gives 0.30000000000000004. With getPayMoneyAmount, "12.50" comes back as BigDecimal 12.50 with scale 2, and sums stay exact. A subsidy_money of "0" fails the equality check against "0.00" today. getSubsidyMoneyAmount().compareTo(BigDecimal.ZERO) == 0 treats "0", "0.0" and "0.00" the same, and a missing key yields null instead of a NullPointerException inside a parse call.

Tests should check these cases. "12.50" becomes 12.50 and " 3.00 " becomes 3.00 after trimming. Null, "" and "   " all give null. "abc" throws NumberFormatException. The string getters still return the raw value unchanged. A Gson round trip of an OrderDetail should produce the same JSON keys as before, which confirms that the new methods add nothing to the wire format.

@@ -9,6 +9,7 @@
 package com.example.shopcode.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of /order/orderDetail. */
@@ -401,6 +402,38 @@
         public void setAddress(AddressBean address) {
             this.address = address;
         }
+
+        /**
+         * The amount getters below read the money strings as BigDecimal so that cents stay exact.
+         * Each returns null when its string is null or blank, and throws NumberFormatException
+         * when the string is not a decimal number. The string getters are unchanged.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        public BigDecimal getShippingPriceAmount() {
+            return toAmount(shipping_price);
+        }
+
+        public BigDecimal getCouponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        public BigDecimal getSubsidyMoneyAmount() {
+            return toAmount(subsidy_money);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 
     /** A member of the order's group buy. */
